When a video has played to its end, AnimatedPlayPauseButton looks exactly as it does after a pause in the middle: the play arrow, announced as "Play". A viewer cannot tell that the next click will start the video over. Let a caller tell the button that the video has ended, and have it then offer a replay, with its own icon and a "Replay" label, fading like the other icons. A playing video must still offer pause. Clicks should keep doing nothing beyond calling onClick, and existing calls must compile and look as they do now. Include a preview of the ended state.

AnimatedPlayPauseButton takes one piece of playback information, the State<Boolean> called isPlaying. Its Crossfade keys on isPlaying.value and picks Icons.Filled.Pause with "Pause" when that is true, and Icons.Filled.PlayArrow with "Play" otherwise. Everything that is not playing therefore looks the same. A video paused in the middle and a video that has run out both arrive as false, and both get the arrow and the word "Play".

Those two situations mean different things to the viewer. After a pause, a click should carry on from where the video stopped; at the end, the useful action is to begin again. The button cannot work this out from a Boolean that only says whether something is playing, so the information has to come from the caller. I take it as a second caller-owned State<Boolean>, hasEnded, because that matches how isPlaying is already passed and keeps the button a pure reader of state.

The signature needs care. Putting a defaulted parameter before onClick would break any caller that passes all four arguments by position, and putting it after onClick would break trailing-lambda calls. I therefore leave the present signature alone and add an overload in which hasEnded is the required second parameter. The two cannot be confused, since the second position is a State in one and a Modifier in the other. The present function becomes a thin delegate that passes a remembered state holding false, so the drawing code exists only once.

With three pictures instead of two, the paired if expressions for icon and description no longer fit well. Each would need a third branch, and the two could drift apart. A small private enum, PlayPauseButtonAction, ties each icon to its label, so choosing the action chooses both. It also gives Crossfade a single value to key on. Keying on a pair of both flags would be wrong: a change of hasEnded while the video plays would start a fade from the pause icon to the same pause icon.

The order of the checks settles the contradictory case. If isPlaying is true, the action is PAUSE whatever hasEnded says, because a caller may well clear its ended flag a moment after playback has restarted, and a running video must always offer a pause. Only when nothing plays does hasEnded decide between REPLAY and PLAY.

Take isPlaying false at the end of a video. Under the present lines the Crossfade target is false, and the button shows PlayArrow described as "Play". With hasEnded true, the new lines choose REPLAY, which shows the Replay icon described as "Replay". Now take isPlaying true and hasEnded true: the new lines choose PAUSE, which is the icon and label that isPlaying true gives today. A call through the present signature with isPlaying false reaches the same choice with hasEnded false, so it still gets PlayArrow and "Play".

The fade itself may behave slightly differently at the end of a video, depending on the caller. If isPlaying turns false and hasEnded turns true together, the button fades straight from pause to replay. If the caller writes them at separate moments, the button may begin to fade to the play arrow and then turn to replay. That is an accurate picture of the states it was given, and hiding it with a delay inside the button would make a genuine pause feel slow, so I leave it as it is.

The click stays a bare onClick, so the button does not rewind anything itself. Whether play after the end restarts the video probably depends on the player behind the callback, and that still has to be checked wherever hasEnded is passed. I state this in the KDoc of the new overload, because an icon that promises a replay while the callback merely resumes at the last frame would be worse than the arrow. Replay comes from the same filled icon package as Pause and PlayArrow, and ImageVector is only needed to type the enum's icon. The comment at the top has to speak of three previews and three icons, and the comment above Crossfade has to say what it now keys on.

A Compose test should pin the content description for the four combinations of the two flags: "Pause" for both cases where isPlaying is true, "Replay" when only hasEnded is true, and "Play" when neither is. It should also check that the present signature with isPlaying false gives "Play", and that one click on the replay icon calls onClick once and changes neither state. A third preview with isPlaying false and hasEnded true, drawn at the large size, lets a maintainer judge the new icon by eye.

@@ -1,8 +1,8 @@
 /*
- * Defines a circular play/pause icon button for video playback in two sizes, with two previews
- * that draw it on an orange background. The button reads a caller-owned State<Boolean> and fades
- * between the pause and play icons whenever that value changes. Clicks only call the caller's
- * callback, so the button never changes the state itself.
+ * Defines a circular play/pause icon button for video playback in two sizes, with three previews
+ * that draw it on an orange background. The button reads caller-owned State<Boolean> values and
+ * fades between the pause, play and replay icons whenever the one to show changes. Clicks only
+ * call the caller's callback, so the button never changes the state itself.
  */
 package com.bririria.amethyst.commons.ui.playback.controls
 
@@ -14,11 +14,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,24 @@
     }
 }
 
+@Preview
+@Composable
+private fun PlayPauseButtonPreview3() {
+    // Stopped at the end of the video, so the large button shows the replay icon.
+    val isPlaying = remember { mutableStateOf(false) }
+    val hasEnded = remember { mutableStateOf(true) }
+    Box(modifier = Modifier.background(bitcoinOrange)) {
+        AnimatedPlayPauseButton(isPlaying, hasEnded, isInline = false, onClick = {})
+    }
+}
+
+/** What a click asks for, with the icon and the spoken label that say so. */
+private enum class PlayPauseButtonAction(val icon: ImageVector, val description: String) {
+    PAUSE(Icons.Filled.Pause, "Pause"),
+    PLAY(Icons.Filled.PlayArrow, "Play"),
+    REPLAY(Icons.Filled.Replay, "Replay"),
+}
+
 /**
  * Plays or pauses a video, its icon fading between the two; [isInline] draws it the size of a
  * control bar's buttons, else large, in the middle of the picture.
@@ -69,17 +89,38 @@
     isInline: Boolean,
     onClick: () -> Unit,
 ) {
+    val neverEnded = remember { mutableStateOf(false) }
+    AnimatedPlayPauseButton(isPlaying, neverEnded, modifier, isInline, onClick)
+}
+
+/**
+ * As above, but offers a replay while [hasEnded] is true and nothing plays. [onClick] is still
+ * all a click does, so it is up to the caller to start the video again from the beginning.
+ */
+@Composable
+fun AnimatedPlayPauseButton(
+    isPlaying: State<Boolean>,
+    hasEnded: State<Boolean>,
+    modifier: Modifier = Modifier,
+    isInline: Boolean,
+    onClick: () -> Unit,
+) {
     // The icon is drawn at 60% of this, for example 24 dp inline and 43.2 dp large.
     val size = if (isInline) 40.dp else 72.dp
     // The caller's modifier comes first, and size is set before background, so the translucent
     // black circle fills exactly the button's square.
     IconButton(onClick = onClick, modifier = modifier.size(size).background(Color.Black.copy(alpha = 0.4f), CircleShape)) {
-        // Crossfade keys on the Boolean itself, so the fade runs only when isPlaying.value
-        // actually changes.
-        Crossfade(isPlaying.value) { playing ->
+        // Crossfade keys on the action, not on the two flags, so the fade runs only when the
+        // icon to show actually changes.
+        val action = when {
+            isPlaying.value -> PlayPauseButtonAction.PAUSE
+            hasEnded.value -> PlayPauseButtonAction.REPLAY
+            else -> PlayPauseButtonAction.PLAY
+        }
+        Crossfade(action) { shown ->
             Icon(
-                if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                contentDescription = if (playing) "Pause" else "Play",
+                shown.icon,
+                contentDescription = shown.description,
                 tint = Color.White,
                 modifier = Modifier.size(size * 0.6f),
             )
